Tapping quickly on the account-closing screens can fire the same request more than once. A double tap on the "check" step can open the apply screen or the error list twice. A double tap on the final "apply" step sends the closing request twice. That can log the user out twice, stack two result screens, or show a confusing server error after the account is already gone.

While a step's request is still running, another tap on that step should do nothing. Once the request finishes, fails or is cancelled, the step should be usable again so the user can retry.

Both presenter methods start a new request on every call. `checkLogoff` asks the model for a `LogoffInfo`. On success it either starts `LogoffApplyActivity` with a plain `startActivity` or calls `LogoffErrorActivity.to`. `applyLogoff` sends the code and reason, then on success calls `LoginPresenter.onLogout`, opens `LogoffResultActivity` with `res.msg` and finishes the caller. Nothing in either method remembers that a request of the same kind is already running. Every call builds a fresh chain and adds it to `rxManage`.

The presenter is driven from two screens. `LogoffActivity` builds one for the check, and `LogoffApplyActivity` builds one for the application. Both are button-driven screens, so a double tap or an impatient second press while the network is slow is a normal thing to expect. `getScheduler(true, mView)` probably shows a loading indicator. Even so, there is a window before it appears, and the presenter should not depend on the view to block input.

Take two quick taps on the apply button with a valid code. Today there are two `applyLogoff` requests. When the first succeeds, the user is logged out, a result screen opens and the apply screen finishes. The second request then either fails, because the account is already closed, and `BaseSubscriber` reports an error on top of the result screen, or it succeeds too. In that case `onLogout` runs a second time and a second `LogoffResultActivity` is stacked. With the change, the second call sees that an application is still running and returns at once, so there is exactly one request, one logout and one result screen. For two quick taps on the check step, today there are two checks and, with an empty `messageArr`, two apply screens on top of each other. With the change, there is one.

The fix I want is a per-step "in flight" flag in the presenter: one for the check and one for the application. Each method returns early while its own flag is set, sets it before subscribing, and clears it when the request ends. I keep the two flags separate on purpose. The steps live on different screens and each has its own presenter instance, so one shared flag would gain nothing. It would also make the intent harder to read.

Clearing the flag only inside `onUserSuccess` would be wrong. A network error or a server rejection goes through `BaseSubscriber`'s own error path, which this class does not override. The flag would then stay set, and the user could never retry, for example after mistyping the SMS code. So the reset belongs on the stream itself. The file already builds its chains with Rx operators through `compose`. `doOnTerminate` covers both completion and error. `doOnUnsubscribe` covers cancellation, for instance when `rxManage` disposes subscriptions as the screen goes away. I hang both on one shared `Action0`, because clearing a boolean twice is harmless. I place them after the `compose` call so the reset runs on the same main thread where the methods are called and the flag is read. That way the field does not need to be volatile.

The order of callbacks matters for the success path. `doOnTerminate` fires on completion, which comes after the value has been delivered. So the flag is still set while `onUserSuccess` navigates, and it is only cleared once the request is truly over. For the application step the screen is finishing by then, so the reset is moot. For the check step it means that returning from the apply or error screen lets the user check again, which is what I want.

The observable behaviour for a single tap stays exactly as it is: the same routing in `checkLogoff`, and the same logout, result screen and `finish` order in `applyLogoff`. The only difference a caller sees is that a call made while the same step is still running is silently ignored. The change needs one new import for `Action0`, two private fields and the guard at the top of each method. I also note in the `applyLogoff` Javadoc that repeated calls are ignored while one is pending.

A test should pin down three things. First, calling `applyLogoff` twice before the model's observable emits subscribes to the model only once. Second, after the observable errors, a further call does subscribe again. Third, after the subscription is disposed without terminating, the step is usable again. The same three cases apply to `checkLogoff`, along with a check that a double call with an empty `messageArr` starts the apply screen only once.

@@ -21,10 +21,17 @@
 import com.synedex.ecarnetwork.bean.ResBase;
 import com.synedex.ecarnetwork.util.rx.RxUtils;
 
+import rx.functions.Action0;
+
 /**
  * Account closing: the server's conditions check, then the application with an SMS code.
  */
 public class LogoffPresenter extends BasePresenter<IView, LogoffModel> {
+
+    /** Set while the conditions check is running, so a second tap cannot open the next screen twice. */
+    private boolean checking;
+    /** Set while the application is running; the account must be closed only once. */
+    private boolean applying;
 
     public LogoffPresenter(Activity context, IView view, LogoffModel model) {
         super(context, view, model);
@@ -34,8 +41,22 @@
      * Goes on to the application, or lists what stops the closing.
      */
     public void checkLogoff() {
+        // A second call while the check is still running is ignored; the flag is cleared when the
+        // request ends in any way, so the user can check again after an error.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        Action0 done = new Action0() {
+            @Override
+            public void call() {
+                checking = false;
+            }
+        };
         rxManage.add(mModel.checkLogoff()
                 .compose(RxUtils.<LogoffInfo>getScheduler(true, mView))
+                .doOnTerminate(done)
+                .doOnUnsubscribe(done)
                 .subscribe(new BaseSubscriber<LogoffInfo>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(LogoffInfo info) {
@@ -52,11 +73,25 @@
     }
 
     /**
-     * The closed account is logged out here too before the result shows.
+     * The closed account is logged out here too before the result shows. Calls made while an
+     * application is still running are ignored, so the account is closed and logged out only once.
      */
     public void applyLogoff(String code, String reason) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        // Cleared on success, error or cancellation, so a wrong code can be corrected and resent.
+        Action0 done = new Action0() {
+            @Override
+            public void call() {
+                applying = false;
+            }
+        };
         rxManage.add(mModel.applyLogoff(code, reason)
                 .compose(RxUtils.<ResBase>getScheduler(true, mView))
+                .doOnTerminate(done)
+                .doOnUnsubscribe(done)
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBase res) {
